The Wi-Fi speed test always runs for exactly ten seconds. That length is written out twice: once in the countdown text set when a run starts, and once as the fixed count of twenty ticks in the tick handler. A screen that hosts this fragment cannot ask for a quicker check or a longer, steadier measurement.

The host should be able to set the test length in whole seconds through `setTestDurationSeconds`, within sensible bounds. The countdown text, the per-tick remaining time and the point where the run stops should all follow that length. A run already in progress should not change length partway through, and when nothing is set the test should still behave as it does today.

Today a run has a fixed shape. startMeasure writes "剩余测试时间：10s" into tvRemainTime. Then handleMeasureMessage counts ticks against the literal 20 and computes the remaining time as (20 - tickCount) / 2 plus 0.5, cast to int. The 10 and the 20 describe the same ten-second length but are written separately. Nothing ties them together, and nothing outside the class can change them. The tick interval is the 500 passed to sendEmptyMessageDelayed, and the gauge doubles each 500 ms byte difference to get bytes per second. That is why the ratio of two ticks per second is built into the handler as well.

What I want is a single source for the length of a run. I add a testSeconds field that starts at a new DEFAULT_TEST_SECONDS of 10, and a public setter that clamps its argument between MIN_TEST_SECONDS (5) and MAX_TEST_SECONDS (60). I also add a getter so a host can show the current setting. The lower bound stops the test from ending before the button's two-second disable in startMeasure has worn off. A zero or negative length would also make the countdown text meaningless. The upper bound keeps a careless caller from tying up the download for minutes.

The setter only stores the seconds. startMeasure turns them into a second field, totalTicks, equal to testSeconds × 2, and the tick handler compares against that field. I chose this over reading testSeconds in every tick because a host might call the setter while a run is active. Reading it per tick would then let a run suddenly end early, or stretch past the countdown it had already shown. Fixing totalTicks when the run begins means a change only affects the next run. totalTicks is initialised to DEFAULT_TEST_SECONDS × 2 so its value is sensible even before any start, though only ticks after startMeasure ever read it.

I keep the factor of 2 tied to the 500 ms interval instead of adding an interval constant. Making the interval configurable would also mean changing the doubling in bytesPerSecond and the remaining-time division. That goes beyond giving the run a length, and the gauge's per-tick maths is fine as it is.

The countdown formula keeps its shape, with totalTicks in place of 20. For the default run the numbers are unchanged. Tick 1 gives 19 / 2 + 0.5 = 10, so "10s". Tick 2 gives 9.5, so "9s". Tick 19 gives 1, so "1s". Tick 20 reaches the else branch, shows "剩余时间：0s" and calls stopMeasure. For a 30-second run, totalTicks is 60. The start text reads "剩余测试时间：30s". Tick 1 gives 59 / 2 + 0.5 = 30, so "30s". Tick 59 gives 1, and tick 60 stops the run 59 × 500 = 29,500 ms after the first, immediate tick. Under the present code that same run would have stopped at tick 20 no matter what any caller wanted. Because the length is always a whole number of seconds, totalTicks is always even, so the first tick always shows the full length.

The setter clamps rather than throws. A value like 0 or 120 from a host screen most likely means "short" or "long", not a programming error worth crashing the page over, and the page already handles a failed test gently through showResult. A call with 3 stores 5, and a call with 90 stores 60. A run started after either call uses 10 or 120 ticks.

Nothing else in the flow depends on the length. stopMeasure still reads the overall speed from getDownloadStats, so finalSpeed is the average across the whole run, whatever its length. showResult and the hint thresholds work on that speed alone. cancelMeasure only clears the flag, and onDestroyView clears the handler queue and stops speedTester, so they are unaffected. tickCount is still reset in stopMeasure, so a new run after stopMeasure counts from 1 up to its own totalTicks. The start text keeps its "剩余测试时间" wording and the ticks keep "剩余时间". Only the number in them changes.

Several comments state the old fixed numbers and become false without updates. The file header talks of a ten-second test and of the twentieth tick, and lists the shared tick state without totalTicks. The Chinese comment before the start text says it begins at 10 seconds. The tick comment says 20 ticks (10 seconds). The countdown example and the comment on the final tick assume the default run. I reword each so it names the configured length and keeps the default values as the example.

A test should pin down that a fragment with no setter call still stops after tick 20 and shows "10s" at the start and on tick 1. With the length set to 30, the start text and tick 1 should both show "30s" and the stop should come on tick 60. The setter should turn 3 into 5 and 90 into 60. Calling the setter between startMeasure and the end of a run should leave that run's tick count unchanged, while the next startMeasure uses the new length.

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-second Wi-Fi download speed test and shows its result. The ok button toggles the run:
- * startMeasure starts SpeedMeasure and begins a chain of MSG_MEASURE ticks on the handler, one
- * every 500 ms. Each tick turns the byte difference since the last tick into a gauge angle with
- * toAngle, and shows the average speed so far through formatSpeed. After the twentieth tick, a
+ * Runs a Wi-Fi download speed test, ten seconds long unless setTestDurationSeconds picks another
+ * length, and shows its result. The ok button toggles the run: startMeasure starts SpeedMeasure
+ * and begins a chain of MSG_MEASURE ticks on the handler, one every 500 ms. Each tick turns the
+ * byte difference since the last tick into a gauge angle with toAngle, and shows the average
+ * speed so far through formatSpeed. After the run's last tick (two per second of its length), a
  * second click or an error, stopMeasure reads the final speed and posts showResult. The tick chain
- * shares its state through measuring, tickCount and lastBytes.
+ * shares its state through measuring, tickCount, totalTicks and lastBytes.
  */
 package com.vellatia.wifipoint.wifi.fragment;
 
@@ -49,6 +50,21 @@
      * Counts the ticks of the current run; it is set back to 0 only in stopMeasure.
      */
     int tickCount = 0;
+    /**
+     * Length of a run, in seconds, when setTestDurationSeconds has not been called.
+     */
+    public static final int DEFAULT_TEST_SECONDS = 10;
+    public static final int MIN_TEST_SECONDS = 5;
+    public static final int MAX_TEST_SECONDS = 60;
+    /**
+     * Seconds the next run lasts; startMeasure reads it once when a run begins.
+     */
+    private int testSeconds = DEFAULT_TEST_SECONDS;
+    /**
+     * Ticks in the current run, two per second since ticks come every 500 ms. It is fixed in
+     * startMeasure, so changing the duration mid-run only affects the next run.
+     */
+    private int totalTicks = DEFAULT_TEST_SECONDS * 2;
     private WiFiMeterView progressView;
     private Button okBtn;
 
@@ -124,6 +140,24 @@
         } else {
             return new Pair<String, String>("0", "K" + suffix);
         }
+    }
+
+    /**
+     * Sets how long the next run lasts, in whole seconds. Values below MIN_TEST_SECONDS or above
+     * MAX_TEST_SECONDS are clamped to those bounds. A run already in progress keeps the length it
+     * started with.
+     */
+    public void setTestDurationSeconds(int seconds) {
+        if (seconds < MIN_TEST_SECONDS) {
+            seconds = MIN_TEST_SECONDS;
+        } else if (seconds > MAX_TEST_SECONDS) {
+            seconds = MAX_TEST_SECONDS;
+        }
+        testSeconds = seconds;
+    }
+
+    public int getTestDurationSeconds() {
+        return testSeconds;
     }
 
     @Override
@@ -223,8 +257,10 @@
         tvSpeedDesc.setVisibility(View.GONE);
         tvRemainTime.setVisibility(View.VISIBLE);
         
-        //初始填写的是10秒，后面会变的
-        tvRemainTime.setText("剩余测试时间：10s");
+        //本次测试的总时长在开始时固定，两次刷新为一秒
+        totalTicks = testSeconds * 2;
+        //初始填写的是本次测试的总秒数，后面会变的
+        tvRemainTime.setText("剩余测试时间：" + testSeconds + "s");
         
         progressView.reset();
         // Resetting to 0 makes the first tick measure from the start of this run.
@@ -405,12 +441,13 @@
                     return;
                 }
 
-                // 每500ms刷新一次，共20次（10秒）
+                // 每500ms刷新一次，共totalTicks次（默认20次，10秒）
                 tickCount++;
-                if (tickCount < 20) {
-                    // Adding 0.5 before the int cast rounds half-seconds up. Tick 1 gives 9.5 +
-                    // 0.5, shown as 10s; tick 2 gives 9.5, shown as 9s; tick 19 shows 1s.
-                    tvRemainTime.setText("剩余时间：" + (int) (((float) (20 - tickCount) / 2) + 0.5f) + "s");
+                if (tickCount < totalTicks) {
+                    // Adding 0.5 before the int cast rounds half-seconds up. In a default run of
+                    // 20 ticks, tick 1 gives 9.5 + 0.5, shown as 10s; tick 2 gives 9.5, shown as
+                    // 9s; tick 19 shows 1s.
+                    tvRemainTime.setText("剩余时间：" + (int) (((float) (totalTicks - tickCount) / 2) + 0.5f) + "s");
                     long cur = speedTester.getDownloadStats().bytes;
                     // Adding 1 keeps the divisor non-zero when no time has passed yet.
                     long msSpent = speedTester.getDownloadStats().elapsedMs + 1;
@@ -428,8 +465,9 @@
                     tvSpeedUnit.setText(speedPair.second);
                     handler.sendEmptyMessageDelayed(MSG_MEASURE, 500);
                 } else {
-                    // The twentieth tick comes 19 × 500 = 9,500 ms after the first, immediate one,
-                    // so the run ends about ten seconds after it starts.
+                    // The last tick comes (totalTicks - 1) × 500 ms after the first, immediate
+                    // one, so the run ends about testSeconds after it starts; by default that is
+                    // 19 × 500 = 9,500 ms.
                     tvRemainTime.setText("剩余时间：0s");
                     stopMeasure();
                 }
